The end-to-end interstitial check only covers a user's very first ad, which arrives on the third next tap in a detail screen. Once that ad has been displayed, five taps are meant to be needed, but here this is only mentioned in a comment and never exercised through the running app. A detail screen that ignored the first-display state would still pass. Please cover the later case too: no ad before the fifth tap, the ad on the fifth, and counting from zero again after it is closed. The existing third-tap checks must all stay.

The interstitial test drives a detail screen with three next taps and then reads the started intent. It begins from the state `resetProcessState` sets up, where the count is zero and `setDisplayedFirstTime(true)` has been called. So the only case the running app goes through is the first ad. After closing it, the test asserts that `isDisplayedFirstTime()` is false and that `getCountClicks()` is 0, and there it stops.

The comment above those last assertions says that five taps are needed for the next ad instead of three, and it credits the rules test for that. That probably covers the decision in isolation. What is missing is proof that the detail screen joins the flag and the counter the same way when someone really taps through it. This class exists to check that joining, so the gap belongs here.

The wrong behaviour that slips through is easy to describe. Suppose the detail screen always started an ad on the third tap, whatever the flag says. With the present lines the loop runs for taps 1, 2 and 3, finds nothing started before each of them, then finds the ad, and everything passes. With a second case that starts with the flag false and asks for five taps, the check made before the fourth tap finds the intent from the third and fails. In the other direction, if the ad came only after a sixth tap, five taps would leave no started intent, and reading its component would fail the test.

Both cases need the same start: the same host values, the same feed position and the same idling after each tap. Copying all that into a second test would leave two loops that could drift apart. I turn the start of the existing test into a private helper, `startAdWithNextTaps`, which takes the number of taps and returns the intent that follows the last one. Its loop keeps the `assertNull` on `peekNextStartedActivity()` before every tap, so an early ad fails either test. For an argument of 3 the loop does exactly what it does today, and for 5 it makes the same check before each of five taps.

I considered continuing the existing test after `frame_close` with five more taps on the same detail. That would be closer to one long session, but the ad screen there is built separately through Robolectric, and whether the detail fetches another ad straight afterwards is something I would still have to check. A failure would also be harder to place. Setting the flag to false at the start of a separate test describes a user who has already had the first ad, and it leaves the threshold as the only thing that differs.

The flag is set by the test and not passed to the helper. That way the third-tap test still relies on the state from `resetProcessState` and is not quietly given a fresh value halfway through. It does assume that starting the host leaves the flag alone, which is probably so, since the setup method already sets it before any host exists. If that turned out wrong, the new test would fail at the check before the fourth tap and not pass by accident.

The new test should pin three things: nothing starts before the fifth tap, the fifth tap starts `InterstitialActivity`, and closing that screen leaves the counter at 0 with the flag still false. The last part matters because a later ad must not hand the user back to the shorter first-time threshold. I leave the title and link checks to the third-tap test, since they concern the ad's content and not when it appears. Five next taps from position 2 also need the stand-in feed to allow that many steps, which I still have to confirm by running it.

Two comments have to follow. The setup method says that counting from zero makes the threshold land on exactly the third tap, which would describe only one of two tests, so it now names both the third and the fifth. The comment inside the loop speaks of the first or second tap and becomes a statement about any tap before the last. Nothing outside this test class needs to change.

@@ -64,8 +64,8 @@
     /** The process-wide state a fresh start has: no consent yet, no taps counted, nothing reported. */
     @Before
     public void resetProcessState() {
-        // Counting from zero makes the tap threshold checked in the interstitial test land on
-        // exactly the third tap.
+        // Counting from zero makes the tap thresholds checked in the interstitial tests land on
+        // exactly the third tap for the first ad and the fifth tap for a later one.
         InterstitialAdUtil.resetCount();
         InterstitialAdUtil.setDisplayedFirstTime(true);
         GoogleCmpUtil.INSTANCE.setCanRequestAds(false);
@@ -114,8 +114,12 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.example.cards", opened.getDataString());
     }
 
-    @Test
-    public void interstitialShowsTheOwnAdOnTheThirdNextTapInADetail() throws Exception {
+    /**
+     * Starts the app with interstitials allowed, opens a detail from the feed and taps next the
+     * given number of times. Fails if anything is started before the last tap, and returns the
+     * intent started after it, or null if there is none.
+     */
+    private Intent startAdWithNextTaps(int taps) throws Exception {
         // Cleared before start so that with animations on the first page the host builds a fresh
         // fragment for this test.
         AnimationsFragment.destroyFragment();
@@ -127,8 +131,8 @@
         RecyclerView feed = ((AnimationsFragment) AppHost.currentFragment(activity)).getOOkRecView().getRecyclerView();
         AppHost.await(() -> feed.findViewHolderForAdapterPosition(2) != null);
         DetailFragment detail = PostcardDetailTest.openFromFeed(activity, feed, 2);
-        for (int tap = 1; tap <= 3; tap++) {
-            // Checked before each tap, so an ad started by the first or second tap fails the test.
+        for (int tap = 1; tap <= taps; tap++) {
+            // Checked before each tap, so an ad started by any tap before the last fails the test.
             assertNull(shadowOf(activity).peekNextStartedActivity());
             detail.getView().findViewById(R.id.iv_next).performClick();
             // Idling the main looper 1.5 s after each tap lets the delayed work started by the tap
@@ -136,7 +140,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         }
 
-        Intent shown = shadowOf(activity).getNextStartedActivity();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void interstitialShowsTheOwnAdOnTheThirdNextTapInADetail() throws Exception {
+        Intent shown = startAdWithNextTaps(3);
         assertEquals(InterstitialActivity.class.getName(), shown.getComponent().getClassName());
         // The ad screen is built from the captured intent so its views can be inspected and
         // clicked.
@@ -156,6 +165,21 @@
     }
 
     @Test
+    public void interstitialAfterTheFirstOneWaitsForTheFifthNextTap() throws Exception {
+        // The state left behind once the first ad has been displayed and closed.
+        InterstitialAdUtil.setDisplayedFirstTime(false);
+        Intent shown = startAdWithNextTaps(5);
+
+        assertEquals(InterstitialActivity.class.getName(), shown.getComponent().getClassName());
+        InterstitialActivity ad = Robolectric.buildActivity(InterstitialActivity.class, shown).setup().get();
+        ad.findViewById(R.id.frame_close).performClick();
+        assertTrue(ad.isFinishing());
+        // A later ad must not bring back the shorter first-time threshold, only restart the count.
+        assertFalse(InterstitialAdUtil.isDisplayedFirstTime());
+        assertEquals(0, InterstitialAdUtil.getCountClicks());
+    }
+
+    @Test
     public void consentFromSettingsShowsTheFormAndThenAllowsAdRequests() throws Exception {
         host = new AppHost();
         MainActivity activity = host.start();
